The contact form accepts a company name made up only of spaces. The contact's own name is rejected in that case, but any of the companies gets through, and a contact is saved with a company that has no readable name. A blank company name should count as missing, in the default row and in both optional rows, and give the same prompt to fill in the required fields.

The submit branch treats its required text fields by two different rules. The contact name goes through trim() before isEmpty(), so spaces alone do not count as a name. The company name is tested with a bare isEmpty() in all three rows: editComp, editCompNew1 and editCompNew2. The comment above the condition even records the difference. Nothing suggests the difference is useful, since a company called "   " identifies nothing.

Once the checks pass, getCompanyList() runs and editContact() or addContact() sends the list as built. I expect the name is trimmed on its way into the request bean, which would turn a spaces-only entry into an empty string, but that only changes the form of the blank. Either way a nameless company leaves the form, and this branch is the last point where the user can be told about it. Dropping such rows while the list is built would be worse, because a row the user can see would vanish without a word. The check therefore belongs here, before getCompanyList() is called.

The same rule is needed for three pairs of views, so I prefer one small private method, isCompanyFilled, taking the name field and the area view, over three separate trim() calls that could drift apart again. The two optional rows already react identically, with the same toast and an early return, so one condition can cover both. Each row must still be tested only while it is visible, otherwise leftover text in a deleted row, or an empty one never opened, would block a valid submit. The area test stays a plain isEmpty(): that text comes from prefill or the picker and is not typed, so trimming it would solve nothing.

Take a contact name of "Li", a default company of "   " and a chosen area. Today "   ".isEmpty() is false, the outer condition holds and the submit goes ahead. With the new check the trimmed name is empty, isCompanyFilled returns false and the outer condition fails, so neither request is made. With a valid default company and a visible second row holding "  " plus an area, the present code also submits, whereas the new code shows 请填写必选项 and returns. A name such as " Acme " passes before and after, because it is not empty once trimmed, and the check leaves the field's text alone.

One limit remains: trim() does not strip the full-width space, so a name made only of those still passes, just as it does for the contact name today. I keep the two rules alike and do not widen both here. A test should pin a spaces-only name in each of the three rows with an area set, expecting no request, and a hidden optional row with blank content, expecting the submit to go through. A padded but real name should also still be accepted.

@@ -263,23 +263,15 @@
                 }
                 break;
             case R.id.btn_summit_contact: //保存/添加新联系人
-                // The name is checked after trimming, while the company name and area are checked
-                // only for emptiness; the area text is non-empty only after prefill or a picker
-                // choice.
-                if (!editName.getText().toString().trim().isEmpty() && !editComp.getText().toString().isEmpty() && !txtCompArea.getText().toString().isEmpty()) {
+                // The contact name and every company name are checked after trimming, so a name of
+                // only spaces counts as missing.
+                if (!editName.getText().toString().trim().isEmpty() && isCompanyFilled(editComp, txtCompArea)) {
                     // Optional rows are checked only while visible, so a hidden row with leftover
                     // text is neither validated nor submitted.
-                    if (rlAddComp1.getVisibility() == View.VISIBLE) {
-                        if (editCompNew1.getText().toString().isEmpty() || txtCompAreaNew1.getText().toString().isEmpty()) {
-                            showToast("请填写必选项");
-                            return;
-                        }
-                    }
-                    if (rlAddComp2.getVisibility() == View.VISIBLE) {
-                        if (editCompNew2.getText().toString().isEmpty() || txtCompAreaNew2.getText().toString().isEmpty()) {
-                            showToast("请填写必选项");
-                            return;
-                        }
+                    if ((rlAddComp1.getVisibility() == View.VISIBLE && !isCompanyFilled(editCompNew1, txtCompAreaNew1))
+                            || (rlAddComp2.getVisibility() == View.VISIBLE && !isCompanyFilled(editCompNew2, txtCompAreaNew2))) {
+                        showToast("请填写必选项");
+                        return;
                     }
                     // Must run before editContact or addContact, which send compRequestBeanList
                     // exactly as built here.
@@ -321,6 +313,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 判断某一行公司的名称和地区是否都已填写
+     */
+    private boolean isCompanyFilled(EditText editCompName, TextView txtArea) {
+        // The name is typed by hand, so it is trimmed first. The area text is non-empty only after
+        // prefill or a picker choice.
+        return !editCompName.getText().toString().trim().isEmpty()
+                && !txtArea.getText().toString().isEmpty();
     }
 
     /**
